The loading window's bottom strip always says "定位中" next to the satellite icon, and nothing can change it once the window is built. Callers that follow the positioning progress have no way to report a different state, such as success or a failure, without tearing the window down. Callers need a way to change that status line, both before the window is shown and while it is visible.

The status label is built inside makeBottomLayout as a local TextView and given the fixed literal "定位中". After that method returns, the only reference to the label sits in the view hierarchy. A caller that gets the window through the manager can only show it, move it or dismiss it. The icon and label together are meant to report positioning progress, yet the text can never move past the initial state.

I want to remember the label in a field when the bottom strip is built, and to keep the wanted text in a second field that defaults to "定位中". A public setter updates the stored text. If the label already exists, the setter also pushes the text to it. I considered having callers walk the content view to find the label, but that ties them to the exact nesting of the LinearLayouts. I also considered exposing the TextView itself, which would let callers restyle it freely. Neither is as narrow as a single text setter. Keeping the text in a field also covers callers who set it before show(fragment) has run, because makeBottomLayout reads the field instead of the literal.

The label is only touched from the UI thread. The class already routes its window alpha changes through activity.runOnUiThread, so the setter does the same and posts a small Runnable when both the label and the activity are set. When neither is set yet, which is the case before bindFragment and buildLayout, the setter only stores the value. A null text simply leaves the label empty, which is TextView's own behaviour. If show is called again, buildLayout creates a fresh label, the field is reassigned to it, and the stored text carries over. A subclass that overrides buildLayout without building the bottom strip probably never assigns the field, so the setter just records the value there, and it should be checked that this is harmless for the building-change window.

Here is an example. With no call to the setter, the label reads "定位中" today and still reads "定位中" afterwards, so every existing caller sees the same window. Now suppose the caller invokes setStatusText("定位成功") after show(fragment) and showAtLocation. Today there is no way to express this and the label stays "定位中". With the change, a Runnable runs on the UI thread and the label reads "定位成功". If the same call comes before show, the first build already uses "定位成功".

A test should pin down four things. The default text is unchanged. Text set before the layout is built is applied during the build. Text set afterwards reaches the label through the UI thread. Calling the setter before any fragment is bound does not throw.

@@ -44,6 +44,29 @@
 	 * GIF file name appended to the asset folder path in makeMainLayout.
 	 */
 	private String loadingGifName="initialize_loading_2x.gif";
+	/**
+	 * Status label next to the satellite icon; null until makeBottomLayout runs.
+	 */
+	private TextView statusTextView;
+	/**
+	 * Text for the status label; kept so a value set before the layout is built is still used.
+	 */
+	private String statusText="定位中";
+	/**
+	 * Changes the status text in the bottom strip. May be called before or after show; once the
+	 * label exists it is updated on the UI thread of the bound activity.
+	 */
+	public void setStatusText(final String text) {
+		this.statusText = text;
+		final TextView label = statusTextView;
+		if (label != null && activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					label.setText(text);
+				}
+			});
+		}
+	}
 	/**
 	 * Builds the content view from the bound activity. Subclasses override it to supply a
 	 * different layout, and show calls whichever version the instance has.
@@ -143,7 +166,8 @@
 					TextView textView = new TextView(activity);
 					textView.setTextColor(ViewUtils.statusTextColor);
 					textView.setTextSize(17.0F);
-					textView.setText("定位中");
+					textView.setText(statusText);
+					statusTextView = textView;
 					LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					textParams.topMargin = ViewUtils.dpToPx(10);
 					textParams.bottomMargin = ViewUtils.dpToPx(10);
